The board test checks the notice screen's address exactly, but for the FAQ screen it only checks the page text, so a wrong query that happens to return the right posts would pass. It also never covers a board with no posts, or a post added after the game has started. Boards should be pinned by their exact address and shown to reflect the server's current posts.

The board test adds one post to each of the notice and FAQ boards, then opens both screens through the engine. For the notice screen it compares the WebView's last loaded URL with a fixed string ending in boardID=notice, and checks that the fetched page contains the post as an h3 heading followed by a paragraph. For the FAQ screen it reads the URL and passes it straight to GameTestSupport.page without checking it. It then asserts only that the page contains "Use find ID." and not "Maintenance". The FAQ request is therefore judged only by what the page happens to contain. The wrong service ID, or a different but still FAQ-returning parameter, would pass unnoticed.

The first part pins the FAQ address the same way the notice address is pinned. I keep the URL in a local variable, compare it with the notice URL but with boardID=faq, and then fetch the page from that same variable. That way the page checks still test the address that was asserted. For that test the expected value is "http://localhost:18090/view/noticeList.nx?svcID=mapleliven&boardID=faq". Today any URL whose page mentions "Use find ID." and not "Maintenance" passes. Afterwards, a URL ending in boardID=notice fails at the equality check, before the content is ever read. I could have pulled the WebView lookup into a helper shared by both screens. That would reshape the existing test for no extra coverage, so I leave the notice half as it is.

The second part is a new test for two cases the existing test cannot reach. Both of its posts are added before either screen opens, so it never shows an empty board. It also never shows that a board reflects posts added after the game started. The start method adds a user, a coupon, terms and customer-service data, but no posts. So in a fresh test the notice board is empty, and its page should contain no "<h3>" at all. I then add one FAQ post through server.addPost, open the FAQ screen, and expect the exact heading-and-paragraph fragment. This fragment has the same shape as the one the notice check already relies on. Finally I fetch the stored notice URL again and expect it still to have no heading. That shows the FAQ post did not leak into the other board, and that each fetch is answered from the server's current state.

For edge cases, I use the absence of "<h3>" rather than matching an exact empty page, because nothing in this test fixes how an empty board is rendered. The heading tag is the only markup the tests already treat as one post. The new test opens screens in the same sequence of engine call then screen call that the existing board test uses, so it relies on nothing that test does not already rely on.

As an example, with no posts the notice page lacks "<h3>" and the assertion holds. After adding "Lost ID?" to faq, the FAQ page contains "<h3>Lost ID?</h3><p>Use find ID.</p>". A second fetch of the notice page still lacks "<h3>". If the server or client mixed boards, that last check would fail.

@@ -352,9 +352,29 @@
 		assertTrue(GameTestSupport.page(url, null).contains("<h3>Maintenance</h3><p>Servers rest at dawn.</p>"));
 		engine("SetOnNPAFAQ");
 		NPNoticeActivity faq = screen(game, NPNoticeActivity.class);
-		String board = GameTestSupport.page(shadowOf((WebView) faq.findViewById(R.id.npnotice_webview)).getLastLoadedUrl(), null);
+		String faqUrl = shadowOf((WebView) faq.findViewById(R.id.npnotice_webview)).getLastLoadedUrl();
+		// The FAQ screen asks for the same list page as the notice screen, with its own board ID.
+		assertEquals("http://localhost:18090/view/noticeList.nx?svcID=mapleliven&boardID=faq", faqUrl);
+		String board = GameTestSupport.page(faqUrl, null);
 		// Each board page shows only its own board's posts.
 		assertTrue(board.contains("Use find ID.") && !board.contains("Maintenance"));
+	}
+
+	@Test
+	public void boardsWithoutPostsShowNoneAndLaterPostsAppear() throws Exception {
+		// start adds no posts, so the notice board page has no post heading at all.
+		engine("SetOnNPANotice");
+		NPNoticeActivity notice = screen(game, NPNoticeActivity.class);
+		String noticeUrl = shadowOf((WebView) notice.findViewById(R.id.npnotice_webview)).getLastLoadedUrl();
+		assertTrue(!GameTestSupport.page(noticeUrl, null).contains("<h3>"));
+		// A post added after the game started is served the next time its board is opened.
+		server.addPost("faq", "Lost ID?", "Use find ID.");
+		engine("SetOnNPAFAQ");
+		NPNoticeActivity faq = screen(game, NPNoticeActivity.class);
+		String faqUrl = shadowOf((WebView) faq.findViewById(R.id.npnotice_webview)).getLastLoadedUrl();
+		assertTrue(GameTestSupport.page(faqUrl, null).contains("<h3>Lost ID?</h3><p>Use find ID.</p>"));
+		// The notice board, fetched again, still shows none of the FAQ post.
+		assertTrue(!GameTestSupport.page(noticeUrl, null).contains("<h3>"));
 	}
 
 	@Test
